The parking settings list gives a screen no way to refresh only the rows of one kind, such as all rows of one type after their values change. It must work out positions itself or redraw everything. Let callers refresh by row type and learn how many rows matched.

The adapter already knows what kind of row sits at each position: getItemViewType returns the item's own getType(), or the base class's answer when the item is null. That knowledge is only offered one position at a time. ParkingCallSettingActivity builds this adapter with itself and a click listener, and when one kind of setting changes, it probably thinks in kinds of rows, not in positions. To redraw just those rows it would have to repeat the walk over the list, or fall back on refreshing the whole list.

I want the walk to live in the adapter, as notifyItemsChangedByType. It compares through getItemViewType and does not read item.getType() directly, so the null fallback stays in one place and a row is matched by the same type that is handed to onCreateViewHolder. I call notifyItemChanged for each match and not notifyDataSetChanged, because the point is to leave the other rows alone. Returning the count lets a caller notice that the list holds no such row, without a second lookup.

Take a list whose types are 0, 1, 3, 1, 3. Today a caller that wants the rows of type 3 has to discover positions 2 and 4 for itself. With the new method, passing 3 marks exactly those two positions and returns 2; passing 4 marks nothing and returns 0. An empty list also returns 0, since the loop never runs.

The match is on the exact type value, so rows that happen to share a layout but carry different types are not grouped together; the method comment says so. A null item is matched by whatever type the base class reports for it. Nothing changes for existing callers, as the constructor and getItemViewType keep their behaviour. A test should pin down the marked positions and the count for a mixed list, and the zero result for a type that is absent.

@@ -2,6 +2,7 @@
  * Picks a view holder and row layout for parking-setting list items based on each item's type.
  * getItemViewType returns the item's own type, so onCreateViewHolder can map that type to a holder
  * class. Each holder gets the listener passed to the constructor, taken through getListener.
+ * notifyItemsChangedByType redraws only the rows of one such type.
  */
 package net.brabevel.oitalk.organization.service;
 
@@ -36,6 +37,24 @@
         return (item != null) ? item.getType() : super.getItemViewType(position);
     }
 
+    /**
+     * Redraws every row whose view type is exactly the given one and leaves the other rows alone.
+     * Rows that share a layout but have different types are not grouped together.
+     *
+     * @return the number of rows marked for redrawing, 0 if the list has no row of that type
+     */
+    public int notifyItemsChangedByType(int viewType) {
+        int changedCount = 0;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     @Override
     public BaseViewHolder<ParkingSettingItem, OnRecyclerItemClickListener> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 0 to 5 each map to one holder and layout; for example, type 2 uses
